When a playback speed change fails because the decoder cannot restart, `setPlaybackSpeed` still returns true and reports nothing. The player looks as if it is running at the new speed. Start, seek and quality change already report such failures. Speed changes should report them the same way and return false.

A change of speed in `setPlaybackSpeed` goes through `playFast` or `playSlow`. Each one sets the stream speed, resets the decoder, steps it forward or backward once per doubling or halving, and then calls `mDecoderClient.play()`. Both helpers are void, so the int that `play()` returns is thrown away. `setPlaybackSpeed` then records the new speed and returns true. If the decoder cannot resume, the caller gets true, no FAILED status arrives, and the video may stay stopped. `changeStream` and `seekPlayback` handle the same `mDecoderClient.play()` call differently: a nonzero code goes to `mPlayStatusCallback` as FAILED. The speed path is the only place where a restart failure goes unreported.

I will make `playFast` and `playSlow` return the decoder's restart code, and 0 when they take no step. `setPlaybackSpeed` then keeps that code. If the code is nonzero, it reports FAILED with the code as a string and returns false. The boolean return already exists in the interface and suits this case. Throwing an exception would break callers that treat the method as a plain setter.

I still record the new speed in `mLastSpeed` when the restart fails. By then the stream speed has been set and the decoder has been stepped. Step counts are computed relative to the last speed, so keeping the old value would make a retry step too far. When the old and new speeds are equal, no helper runs, the code stays 0, and the method returns true as before. A guard of `multiple <= 0` in a helper also gives 0, so it is not treated as a failure.

Example: from NORMAL (value 1) to a speed of value 4, with `mDecoderClient.play()` returning 5. Today the method returns true and no callback fires. After the change, the status callback receives FAILED with "5", the method returns false, and `getPlaybackSpeed` reports the new speed. If `play()` returns 0, the result stays true and nothing is reported. A test should mock the decoder's `play()` to return nonzero and check the callback, the false return, and the recorded speed. It should also check that a same-speed call still returns true without touching the decoder.

@@ -216,14 +216,20 @@
         // log2(1) = 2 - 0 = 2 forward steps; from 2 down to 0.5 it is 1 - (-1) = 2 backward steps.
         float lastSpeedValue = mLastSpeed.value;
         float currentSpeedValue = speed.value;
+        int error = 0;
         if (currentSpeedValue > lastSpeedValue) {
-            playFast(log2(currentSpeedValue) - log2(lastSpeedValue), currentSpeedValue);
+            error = playFast(log2(currentSpeedValue) - log2(lastSpeedValue), currentSpeedValue);
         } else if (currentSpeedValue < lastSpeedValue) {
-            playSlow(log2(lastSpeedValue) - log2(currentSpeedValue), currentSpeedValue);
-        }
-        // The speed is recorded and true returned even when the values are equal and no step is
-        // taken.
+            error = playSlow(log2(lastSpeedValue) - log2(currentSpeedValue), currentSpeedValue);
+        }
+        // The speed is recorded even when the decoder fails to restart, because the stream speed
+        // and decoder steps have already been applied. True is returned when the values are equal
+        // and no step is taken.
         mLastSpeed = speed;
+        if (error != 0) {
+            mPlayStatusCallback.onPlayerStatus(PlayCallback.Status.FAILED, String.valueOf(error));
+            return false;
+        }
         return true;
     }
 
@@ -467,32 +473,32 @@
         mPlayStatusCallback.onPlayerStatus(PlayCallback.Status.FINISH, "-1");
     }
 
-    private void playFast(int multiple, float speed) {
-        // A zero or negative step count means no change, so nothing is touched. Otherwise the
-        // stream speed is set, the decoder reset and stepped forward once per doubling of speed,
-        // then restarted.
+    private int playFast(int multiple, float speed) {
+        // A zero or negative step count means no change, so nothing is touched and 0 is returned.
+        // Otherwise the stream speed is set, the decoder reset and stepped forward once per
+        // doubling of speed, then restarted, and the decoder's restart code is returned.
         if (multiple <= 0) {
-            return;
+            return 0;
         }
         mStreamClient.setSpeed(speed);
         mDecoderClient.reset();
         for (int idx = 0; idx < multiple; idx++) {
             mDecoderClient.stepForward();
         }
-        mDecoderClient.play();
-    }
-
-    private void playSlow(int multiple, float speed) {
+        return mDecoderClient.play();
+    }
+
+    private int playSlow(int multiple, float speed) {
         // Mirrors playFast, taking one stepBackward per halving of speed.
         if (multiple <= 0) {
-            return;
+            return 0;
         }
         mStreamClient.setSpeed(speed);
         mDecoderClient.reset();
         for (int idx = 0; idx < multiple; idx++) {
             mDecoderClient.stepBackward();
         }
-        mDecoderClient.play();
+        return mDecoderClient.play();
     }
 
     // Counts halvings needed to bring a value above 1 down to at most 1 (positive),
